After an edit is uploaded, the success handler reads the date, duration and distance fields again instead of using what was actually sent. If the form changes while the upload runs, the feed ends up holding a date and speed the server never received. If the duration is cleared during the upload, the handler can crash while parsing it. The analytics date is also built with a different hour pattern from the request's. A successful save should store and log exactly the values that went out with that request.

When the post action is chosen, callWebServiceWithImage reads the pickers and text fields and derives three values: dateString (the UTC ISO start date), timeTaken (hours turned into whole seconds) and avgSpeed (distance divided by hours). It attaches them to the multipart request and starts the upload. The result comes back later and asynchronously through onCompleted. That handler does not reuse any of those values. It rebuilds them from the live widgets: datePickView, timePickView, etManualTime and etManualDistance are read again and parsed again, once for the analytics event and once more for the feed's upload date and average speed.

That gap between sending and completing is the weakness. The upload runs in the background service, with retries. Nothing in these lines locks the form while it runs; a progress indicator is shown, but whether it truly blocks input is probably up to the base activity. So the form text at completion time is not guaranteed to be the text that was sent. Title, description, time taken and distance are taken from the server's reply, so they are safe. The upload date and the average speed, however, are copied into the static feed from whatever the widgets say at that moment.

There is a harder failure too. In onCompleted, the second avgSpeed computation sits outside any try block and calls Float.parseFloat on etManualTime. If that field is empty when the reply arrives, a NumberFormatException is thrown from the broadcast callback. The screen never finishes, and the feed is left half updated: title, distance and upload date are already set, but the speed is not.

The third problem is the analytics date. The request formats the start date with "yyyy-MM-dd'T'HH:mm:ss'Z'", but the analytics block in onCompleted uses "yyyy-MM-dd'T'kk:mm:ss'Z'". In Java date patterns, kk is the 1–24 hour, so any time whose converted hour is midnight is logged as 24 instead of 00. Say the converted UTC time is 00:30 on 2024-05-02. The request sends "2024-05-02T00:30:00Z", while the analytics event gets "2024-05-02T24:30:00Z". The two describe the same edit differently, and the logged one is not a valid ISO time.

My fix is to capture the submitted values once, at the moment the request is built, and have onCompleted use those instead of the widgets. I add four private fields to the activity: the start date string, the duration text in hours, the distance text, and the average speed string. In callWebServiceWithImage, etManualTime and etManualDistance are each read exactly once into locals. timeTaken, avgSpeed and the activityDistance parameter are all computed from those locals, and the four fields are assigned before the parameter chain runs.

I considered a narrower alternative that the code itself hints at. I could just wrap the second avgSpeed parse in onCompleted in a try, and switch kk to HH in the analytics pattern. That would stop the crash and fix the hour, but it would still store form values that may differ from the request. Disabling the fields during the upload is another option. That spreads across widgets whose enabled state already means something here (recorded workouts keep time, distance, date and time disabled), so re-enabling them correctly on error would be fiddly. Keeping the sent values is simpler and removes the whole class of drift.

The analytics block then logs submittedStartDate, submittedDuration, submittedDistance and submittedAverageSpeed. I keep its surrounding try and empty catch, so a logging failure still cannot stop the feed update. The date it logs is now the HH-formatted string that was sent, which fixes the 24-hour artefact without touching a pattern. The feed's upload date becomes submittedStartDate directly. Before, the same string was rebuilt with the same HH pattern, so for an unchanged form the stored value is identical. The average speed becomes Double.parseDouble(submittedAverageSpeed).

Edge cases need a look. The avgSpeed string comes from a float division. A duration of "0" with a positive distance gives "Infinity", and 0 over 0 gives "NaN". Both already reached the server before, and Double.parseDouble accepts both spellings, so the stored value behaves as it does today. It just no longer depends on the field at completion time. If parsing the duration or distance fails in callWebServiceWithImage, the exception happens before the fields are assigned, and the existing catch shows the retry toast. No upload starts, so onCompleted is never called with missing values.

A second upload started after a failed one overwrites the fields before its own startUpload. The receiver only forwards callbacks for the latest upload ID, so completion always pairs with the values of the request it belongs to. If startUpload itself throws after the fields are set, those values are simply replaced on the next attempt. On the other hand, if the activity is recreated mid-upload, the new instance has a fresh receiver that does not know the old ID, so it gets no onCompleted. Leaving the fields unset in that case is harmless.

Nothing seen from outside changes. The request parameters keep the same names, formats and values for a given form. The activityDistance parameter is still the raw text of the distance field, now read once. getIntent and the public static feed field, which the feed options sheet assigns before starting this screen, are untouched. The only differences are internal: what onCompleted copies into the feed and what it logs.

A test should launch the screen with a feed set, submit with a duration of "1.5" and a distance of "30", then change both fields and clear the time before delivering a successful completion. The feed's average speed should be 20.0 and its upload date should equal the sent start date, with no exception. A second case should pick a time that converts to 00:xx UTC and check that the stored date carries "T00:". With unchanged fields, the results should match today's behaviour.

@@ -98,6 +98,14 @@
     public static FeedData feed;
     private static final String EXTRA_IS_CLUBPOST = "EXTRA_IS_CLUBPOST";
     private boolean isClubPost;
+    /**
+     * Values sent with the latest upload, kept so that onCompleted stores and logs exactly what
+     * the server received, even if the form changes while the upload runs.
+     */
+    private String submittedStartDate;
+    private String submittedDuration;
+    private String submittedDistance;
+    private String submittedAverageSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,13 +383,25 @@
                 String changedDate = datePickView.getText().toString() + " " + timePickView.getText().toString();
 
                 String dateString = DateUtils.getTimeStringFromDateString(changedDate, "yyyy-MM-dd kk:mm", "yyyy-MM-dd'T'HH:mm:ss'Z'", true);
+                // The form is read once, so the request and the values kept for onCompleted come
+                // from the same text.
+                String durationText = etManualTime.getText().toString();
+                String distanceText = etManualDistance.getText().toString();
+
                 // Hours are converted to whole seconds, so "1.5" becomes 5400; empty or
                 // non-numeric text throws here and is handled by the catch below.
-                String timeTaken = String.valueOf((int) Math.round(Double.parseDouble(etManualTime.getText().toString()) * 60 * 60));
+                String timeTaken = String.valueOf((int) Math.round(Double.parseDouble(durationText) * 60 * 60));
 
                 // Speed is distance per hour; for 30 over 1.5 hours it is 20.0. The same value is
                 // sent as both the average and the maximum speed.
-                String avgSpeed = String.valueOf(Float.parseFloat(etManualDistance.getText().toString()) / Float.parseFloat(etManualTime.getText().toString()));
+                String avgSpeed = String.valueOf(Float.parseFloat(distanceText) / Float.parseFloat(durationText));
+
+                // Remembered so that a successful save stores and logs exactly what was sent,
+                // even if the form is changed while the upload runs.
+                submittedStartDate = dateString;
+                submittedDuration = durationText;
+                submittedDistance = distanceText;
+                submittedAverageSpeed = avgSpeed;
 
                 // The manual flag is sent unchanged from the feed; the request retries up to twice
                 // and shows a default notification while running.
@@ -390,7 +410,7 @@
                         .addParameter("activityDescription", etManualDescription.getText().toString())
                         .addParameter("activityTitle", etManualTitile.getText().toString())
                         .addParameter("activityTimeTaken", timeTaken)
-                        .addParameter("activityDistance", etManualDistance.getText().toString())
+                        .addParameter("activityDistance", distanceText)
                         .addParameter("isActivityManual", feed.getActivityManual() ? "true" : "false")
                         .addParameter("activityStartDate", dateString)
                         .addParameter("activityAverageSpeed", avgSpeed)
@@ -464,19 +484,13 @@
         if (response != null && response.getResult() == HttpURLConnection.HTTP_OK) {
 
             try {
-                String changedDate = datePickView.getText().toString() + " " + timePickView.getText().toString();
-
-                String dateString = DateUtils.getTimeStringFromDateString(changedDate, "yyyy-MM-dd kk:mm", "yyyy-MM-dd'T'kk:mm:ss'Z'", true);
-
-                String avgSpeed = String.valueOf(Float.parseFloat(etManualDistance.getText().toString()) / Float.parseFloat(etManualTime.getText().toString()));
-
-                // The analytics event is wrapped on its own so that a parsing or logging failure
-                // does not stop the feed from being updated.
+                // The analytics event is wrapped on its own so that a logging failure does not
+                // stop the feed from being updated; it reports the values that were sent.
                 Answers.getInstance().logCustom(new CustomEvent("Edit Manual Workout")
-                        .putCustomAttribute("Date", dateString)
-                        .putCustomAttribute("Duration", etManualTime.getText().toString())
-                        .putCustomAttribute("Distance", etManualDistance.getText().toString())
-                        .putCustomAttribute("Speed", avgSpeed));
+                        .putCustomAttribute("Date", submittedStartDate)
+                        .putCustomAttribute("Duration", submittedDuration)
+                        .putCustomAttribute("Distance", submittedDistance)
+                        .putCustomAttribute("Speed", submittedAverageSpeed));
             } catch (Exception exc) {
             }
 
@@ -497,15 +511,12 @@
                 feed.setActivityImages(list);
             }
 
-            // The upload date is rebuilt from the pickers in the same UTC ISO form that was sent
-            // in the request.
-            feed.setUploadDate(DateUtils.getTimeStringFromDateString(datePickView.getText().toString() + " " + timePickView.getText().toString(), "yyyy-MM-dd kk:mm", "yyyy-MM-dd'T'HH:mm:ss'Z'", true));
-
-            String avgSpeed = String.valueOf(Float.parseFloat(etManualDistance.getText().toString()) / Float.parseFloat(etManualTime.getText().toString()));
-
-            // Speed is computed again from the form fields and stored as a double, for example 30
-            // over 1.5 hours gives 20.0.
-            feed.setAverageSpeed(Double.parseDouble(avgSpeed));
+            // The upload date is the UTC ISO string that was sent in the request.
+            feed.setUploadDate(submittedStartDate);
+
+            // The speed sent with the request is stored as a double, for example 30 over 1.5
+            // hours gives 20.0.
+            feed.setAverageSpeed(Double.parseDouble(submittedAverageSpeed));
             // Tells FeedsActivity to refresh before this screen closes.
             FeedsActivity.updateYouFeed = 2;
             finish();
